The boot screen's binding only hands out its views, so every caller has to decide the loading-versus-error visibility of the progress bar, prompt, retry and skip buttons itself. The binding should offer one call that applies either state, with skip optional on error.

Today the binding is a plain holder. It resolves `errorPrompt`, `progressBar`, `retryBtn` and `skipBtn` in `bind` and exposes them as public fields. Nothing else is provided. The boot activity sets each of the four visibilities on its own, using `error ? View.VISIBLE : View.INVISIBLE` and the inverse for the progress bar, and `(error && allowSkip)` for skip. The layout really has only two states: loading, and error with skip either offered or not. A second screen that reuses this binding would have to copy those four rules exactly. If it got one wrong, it could show the spinner and the retry button together.

I want a single public method on the binding that takes `error` and `allowSkip` and sets all four views. The rules stay next to the views they govern. I could make it a static helper in the activity instead, but that leaves the knowledge outside the binding, which is the one thing every user of this layout shares. I could add separate `showLoading` and `showError` calls, but `allowSkip` would then still be a parameter on one of them. One method with two flags matches how the activity already thinks about the state.

The method keeps `INVISIBLE` rather than `GONE` for hidden views, so the `content` LinearLayout keeps its measured size and nothing jumps when the state flips. That matches what the activity does now. Transitions stay with the caller. The method only sets visibility, so a caller can still wrap it in `TransitionManager.beginDelayedTransition(content)`. `View` is already imported, so no new import is needed. The header comment gets a sentence about the new ability. Existing callers keep compiling and behave as before, because nothing they use changes.

Two examples show the outcome. With `setErrorState(true, false)`, the progress bar becomes INVISIBLE, the prompt and retry become VISIBLE, and skip stays INVISIBLE. With `setErrorState(false, true)`, only the progress bar is VISIBLE, because skip requires `error` as well. A test should pin all four combinations of the two flags. It should especially check that `allowSkip` alone never reveals skip while loading.

@@ -3,7 +3,8 @@
  * inside a LinearLayout root. Callers use either inflate overload, which inflates the layout and
  * passes it to bind. bind resolves each child by ID and throws a NullPointerException naming the
  * first one that is absent. The root appears twice in the binding, once as rootView and once as
- * content.
+ * content. setErrorState switches the children between the loading state and the error state in
+ * one call.
  */
 package app.ui.binding;
 
@@ -43,6 +44,18 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows either the loading state (progress bar only) or the error state (prompt and retry
+     * button, plus the skip button when allowSkip is true). Hidden views are made INVISIBLE rather
+     * than GONE so the content layout keeps its size when the state changes.
+     */
+    public void setErrorState(boolean error, boolean allowSkip) {
+        this.progressBar.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        this.errorPrompt.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        this.retryBtn.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        this.skipBtn.setVisibility((error && allowSkip) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static BootLayoutBinding bind(View view) {
